When a player sends an app invitation, the success reply carries only the service, type, error code and the list of receivers. The request id that the game request dialog returns is dropped, so the game cannot later match or follow up on the invitation it sent. The three outcome handlers also each rebuild the same reply envelope and logging by hand, and the cancel handler still creates a stray exception object that is never used. The success reply should include the request id whenever the dialog reports one. Cancel and error replies keep exactly their current shape.

Today each of the three callbacks builds its reply from scratch. Each one creates a JSONObject and writes "service" from the plugin's service name. It writes "type" from the send-app-invitation action name and then its own error_code: 0 for success, 2001 for cancel, 2003 for error. After that it adds either the receivers array or an error_msg, logs the JSON and hands it to responseCallback. The success path reads only getRequestRecipients() from the GameRequestDialog.Result. Nothing reads getRequestId(), so the one value that identifies the invitation on the platform side never reaches the game. That is the real gap. A game that wants to reward an invite or look it up later has nothing to key on.

The copying is the other weakness. The three envelope puts appear three times, the numeric codes are bare literals in three places, and the log-then-run ending is repeated too. onCancel also creates a FacebookOperationCanceledException and drops it on the floor. That does nothing but allocate, and it is the file's only reason to import that class. Since I am reworking the success path anyway, I want the common envelope written in one place, so that adding request_id does not widen the drift between the three handlers.

My plan is to pull the envelope into a helper that takes the JSONObject and the error code and throws JSONException rather than catching it. The callers keep their own try/catch around it. I choose this over a helper that returns a finished JSONObject because of the contract in the existing comment. Each outcome calls responseCallback exactly once, and if a put fails the reply carries only the keys written before the failure. If the helper caught the exception internally and returned, the caller would carry on writing receivers or error_msg after a failed envelope put, and the reply would hold keys written after the failure. Passing the object in and letting the exception rise to the caller's try keeps that rule exact. The delivery step becomes a small reply method that logs the same "(sendAppInvitationWithParams) json : " line and calls run once, and the exactly-once comment moves there.

Cancel and error share a second helper that builds the envelope plus error_msg and returns the object. Its try/catch has the same shape as before, so a failure still gives a partial reply that is still delivered. The error codes become named constants with the same values, 0, 2001 and 2003. Callers on the other side of the bridge almost certainly switch on those numbers, so they must not move, and the error_msg texts stay "user cancelled" and error.toString().

For the request id, I write "request_id" only when getRequestId() returns non-null. JSONObject.put with a null value would quietly remove the key anyway, but the explicit check makes the intent readable and matches how the file already treats a null recipient list. I do not write an empty string as a placeholder. A missing key is the honest signal that the dialog returned no id, and any current consumer that ignores unknown keys is unaffected. The new key is the only change a caller will notice, and it only appears in success replies.

The receivers logic moves into a static helper that returns the JSONArray. It keeps the same rule: a null list gives an empty array, so "receivers" is always present on success. I keep that comment next to the call site, where the key is written.

Here is an example. Suppose a success result has request id "7781" and recipients "u1" and "u2". Today the reply is service, type, error_code 0 and receivers ["u1","u2"]. With the new code it is the same plus request_id "7781". Now take a success result with a null request id and a null recipient list. Today that gives error_code 0 and receivers []. Afterwards it is identical, with no request_id key. A cancel gives error_code 2001 and error_msg "user cancelled" both before and after. An error whose toString is "FacebookException: boom" gives error_code 2003 with that exact string as error_msg, before and after.

There is one edge case in onError. Previously error.toString() ran inside the try. Now it runs as an argument before the helper's try. Only JSONException was caught before, so a null error threw a NullPointerException that escaped without calling the callback. It still does exactly that, so nothing changes there. Removing the stray exception construction changes no observable behaviour, because the object was never thrown or stored. Its import goes with it. The class Javadoc should also mention that the success reply can carry request_id, so the header stays accurate.

A test should pin several things. A result with an id and recipients must give request_id and receivers in order. A result with a null id must give no request_id key and an empty receivers array for null recipients. Cancel and error must keep their codes and messages, and responseCallback must be invoked exactly once per outcome. It is also worth checking that none of the three replies gains or loses any envelope key compared with today, since service, type and error_code now come from one shared place.

@@ -4,7 +4,6 @@
 import com.daldavel.peppermint.util.PeppermintLog;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
-import com.facebook.FacebookOperationCanceledException;
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.util.List;
@@ -15,9 +14,14 @@
 
 /**
  * Turns the app invitation dialog outcome into a JSON reply: error_code 0 on success, 2001 on
- * cancel, 2003 on error.
+ * cancel, 2003 on error. The success reply also carries the receivers and, when the dialog reports
+ * one, the request_id of the invitation.
  */
 class PeppermintSocialPluginFacebookClosure11 implements FacebookCallback<GameRequestDialog.Result> {
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_CANCELLED = 2001;
+    private static final int ERROR_CODE_FAILED = 2003;
+
     final PeppermintSocialPluginFacebook plugin;
     private final PeppermintCallback responseCallback;
 
@@ -31,58 +35,66 @@
         PeppermintLog.i("(sendAppInvitationWithParams) onSuccess");
         JSONObject json = new JSONObject();
         try {
-            json.put("service", this.plugin.getServiceName());
-            json.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_SEND_APP_INVITATION));
-            json.put("error_code", 0);
+            putEnvelope(json, ERROR_CODE_SUCCESS);
+            // The request id lets the caller follow up on the invitation; it is only written when
+            // the dialog reports one.
+            String requestId = result.getRequestId();
+            if (requestId != null) {
+                json.put("request_id", requestId);
+            }
             // A null recipient list gives an empty receivers array, so the key is always present
             // on success.
-            List<String> requestRecipients = result.getRequestRecipients();
-            JSONArray allto = new JSONArray();
-            if (requestRecipients != null) {
-                for (String to : requestRecipients) {
-                    allto.put(to);
-                }
-            }
-            json.put("receivers", allto);
+            json.put("receivers", recipientsOf(result));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PeppermintLog.i("(sendAppInvitationWithParams) json : " + json);
-        // Each outcome calls responseCallback exactly once. This holds even if a put failed; the
-        // reply then carries only the keys written before the failure.
-        this.responseCallback.run(json);
+        reply(json);
     }
 
     @Override
     public void onCancel() {
         PeppermintLog.i("(sendAppInvitationWithParams) onCancel");
-        new FacebookOperationCanceledException();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("service", this.plugin.getServiceName());
-            json.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_SEND_APP_INVITATION));
-            json.put("error_code", 2001);
-            json.put("error_msg", "user cancelled");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PeppermintLog.i("(sendAppInvitationWithParams) json : " + json);
-        this.responseCallback.run(json);
+        reply(failureReply(ERROR_CODE_CANCELLED, "user cancelled"));
     }
 
     @Override
     public void onError(FacebookException error) {
         PeppermintLog.i("(sendAppInvitationWithParams) onError");
+        // toString carries the exception class name as well as its message.
+        reply(failureReply(ERROR_CODE_FAILED, error.toString()));
+    }
+
+    private void putEnvelope(JSONObject json, int errorCode) throws JSONException {
+        json.put("service", this.plugin.getServiceName());
+        json.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_SEND_APP_INVITATION));
+        json.put("error_code", errorCode);
+    }
+
+    private JSONObject failureReply(int errorCode, String message) {
         JSONObject json = new JSONObject();
         try {
-            json.put("service", this.plugin.getServiceName());
-            json.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_SEND_APP_INVITATION));
-            json.put("error_code", 2003);
-            // toString carries the exception class name as well as its message.
-            json.put("error_msg", error.toString());
+            putEnvelope(json, errorCode);
+            json.put("error_msg", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    private static JSONArray recipientsOf(GameRequestDialog.Result result) {
+        JSONArray allto = new JSONArray();
+        List<String> requestRecipients = result.getRequestRecipients();
+        if (requestRecipients != null) {
+            for (String to : requestRecipients) {
+                allto.put(to);
+            }
+        }
+        return allto;
+    }
+
+    // Each outcome calls responseCallback exactly once. This holds even if a put failed; the
+    // reply then carries only the keys written before the failure.
+    private void reply(JSONObject json) {
         PeppermintLog.i("(sendAppInvitationWithParams) json : " + json);
         this.responseCallback.run(json);
     }
